The order-confirm gift strip behaves badly when an order carries no gifts. An empty list still shows a "共0" header over a blank strip. Tapping that header records a product-list view even though nothing opens. A null list crashes while the quantity is being summed.

When there are no gifts, the whole gift section should collapse and taps on it should do nothing, including recording nothing. The section should come back at its normal size when gifts arrive again. A tap with nothing to show must never count as a product-list view in tracking.

Today `setGifts` loops straight over the list it receives to add up `buyCount` as a double, writes "共" plus the `subZeroAndDot` result into `giftsNumText`, and hands the list to the adapter. Nothing in that path looks at whether the list has anything in it. A null list throws at the for-each. An empty list sums to 0.0, so the header reads "共" followed by whatever `subZeroAndDot` makes of "0.0", probably "0". Under that header sits a horizontal strip with no items. The group adapter binds this holder with `productGifts`, and I can't be sure it filters out orders without gifts, so this state is probably reachable.

Taps have their own version of the problem. Both the strip's touch listener and the header's click listener read `giftsAdapter.getGifts()` and call `openGiftList`. That method sends `trackProductListView("", "1")` first and only then converts and checks for an empty result. So on an empty section, every tap records a list view for a screen that never opens. The comment there even spells this out. It is exactly the accounting error the task wants gone.

I want one notion of "this section has gifts" to drive three things: whether the section takes up space, whether taps do anything, and whether tracking fires. I keep it as a `hasGifts` flag set in `setGifts`. That keeps the decision where the data arrives, instead of re-deriving it from the adapter on every tap.

For hiding, setting `itemView` to GONE isn't enough on its own. Inside a RecyclerView the item keeps its slot, so I also set the layout params height to 0. Restoring has to go back to whatever height the layout was inflated with, not a guess. So the constructor reads `itemView.getLayoutParams()` once, which the group adapter supplies because it inflates with `parent, false`. It stores that height in `expandedHeight`, defaulting to WRAP_CONTENT if the params are somehow absent. A small `showSection` method then applies the height and visibility together. Holders get recycled, so the restore path matters as much as the hide path: a holder that showed an empty order and is then rebound to an order with gifts must grow back.

The two tap paths carried identical bodies. I fold them into one private `onGiftsTapped` that returns early when `hasGifts` is false or the adapter is missing, and otherwise opens the adapter's gifts as before. That way the strip and the header can't drift apart. The guard also covers a tap that lands while the section is collapsing.

In `openGiftList` I move the tracking call below the emptiness checks, and I add an early return for a null or empty `gifts` argument before `OrderItemVO.parse` runs. The method is public, so it may be called from elsewhere with such a list. I would rather not rely on how `parse` treats null. The existing check on the converted `orderItems` stays, since a non-empty input could still convert to nothing. The tracking arguments stay "" and "1". The route stays the template filled with true, true, 0. The `DataHolder` storage stays exactly as it is. The only difference a caller of `openGiftList` would notice is that nothing is recorded when nothing opens.

I considered letting the group adapter skip this holder for empty gift lists instead. That would fix layout only for that one caller, would leave the holder crashing on null, and would leave the tracking order wrong. I also considered keeping the tracking first but tagging empty taps differently. That would change what the tracking backend receives, and the task asks only that empty taps not count.

In `setGifts`, a null list becomes a fresh empty `ArrayList`. That still satisfies the `List` the adapter already accepts. The adapter is always given the resolved list, even when it is empty. That matters because taps read gifts back from the adapter. If I skipped the adapter on empty input, a recycled holder would keep the previous order's gifts behind a hidden header. The header text is still written in the empty case, so it is correct the moment the section reappears.

Take gifts with buyCount 2 and 1.5 as an example. Before and after, the header is 共 plus `subZeroAndDot` of "3.5". The section is visible at its inflated height, and a tap tracks ("", "1"), stores the converted items and navigates. For an empty list, today the header shows the zero total under an empty strip, and a tap tracks and then returns. After the change, `hasGifts` is false, the item height is 0 and it is GONE, and a tap returns before any tracking. For null, today the loop throws. After the change, null behaves like the empty list.

The file's opening comment says `openGiftList` sends a tracking event and then stores and navigates. The comment inside `openGiftList` says tracking precedes the empty check. Both become false, so I rewrite them. The header comment also gains a sentence on the collapsed empty state. The `setGifts` comment that says gifts must be non-null goes, and the example about 3.5 stays.

Tests should pin down a few things. `setGifts(null)` must not throw and must leave the item GONE with height 0. An empty list must do the same and give the adapter an empty list. A following non-empty `setGifts` must restore VISIBLE and the inflated height. `openGiftList` with an empty or null list must not call `trackProductListView`, while a non-empty one still calls it with "" and "1" before navigating. A recycled holder taking empty data after real gifts must not open the old gifts when the header is tapped.

@@ -2,14 +2,16 @@
  * Shows a horizontal strip of gift products with their total quantity. A tap on the strip or its
  * header opens the full commodity list for those gifts. setGifts feeds the list to the adapter
  * created in the constructor, and both tap paths read the gifts back from that adapter, so they
- * open whatever setGifts last supplied. openGiftList sends a tracking event, stores the converted
- * items in the DataHolder singleton and then navigates.
+ * open whatever setGifts last supplied. A null or empty gift list collapses the whole section and
+ * leaves taps inert. openGiftList sends a tracking event only when there is a list to open, then
+ * stores the converted items in the DataHolder singleton and navigates.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     public TextView giftsNumText;
     private OrderConfirmGiftsMultItemAdapter giftsAdapter;
     public LinearLayout clickLayout;
+    // Height of the item as inflated, restored when gifts come back after an empty set.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean hasGifts;
 
     public OrderConfirmGiftsMultHolder(View itemView, LayoutHelper layoutHelper) {
         super(itemView);
@@ -42,6 +47,11 @@
         clickLayout = itemView.findViewById(R.id.layout_ordergifts_click);
         giftsNumText = itemView.findViewById(R.id.tv_gifts_num);
         giftsRecycler = itemView.findViewById(R.id.recyclerview_gifts);
+
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        if (inflatedParams != null) {
+            expandedHeight = inflatedParams.height;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -55,30 +65,36 @@
                 (new RecyclerViewOnTouchListener.RecyclerViewOnClickListener() {
                     @Override
                     public void onTap() {
-                        if (giftsAdapter != null) {
-                            openGiftList(giftsAdapter.getGifts());
-                        }
+                        onGiftsTapped();
                     }
                 }));
 
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (giftsAdapter != null) {
-                    openGiftList(giftsAdapter.getGifts());
-                }
+                onGiftsTapped();
             }
         });
     }
 
+    private void onGiftsTapped() {
+        // Taps on an empty, collapsed section open nothing and record nothing.
+        if (!hasGifts || giftsAdapter == null) {
+            return;
+        }
+        openGiftList(giftsAdapter.getGifts());
+    }
+
     public void openGiftList(ArrayList<GiftProductVO> gifts) {
-        // Tracking is sent before the empty check, so it is recorded even when nothing opens. This
-        // passes an empty source and "1"; the product holder passes its stored source and "0".
-        OrderSettleArgUtils.getInstance().trackProductListView("", "1");
+        if (gifts == null || gifts.isEmpty())
+            return;
         ArrayList<OrderItemVO> orderItems = OrderItemVO.parse(gifts);
-        // A null or empty conversion stops here, without storing data or navigating.
+        // A null or empty conversion stops here, without tracking, storing data or navigating.
         if (orderItems == null || orderItems.size() == 0)
             return;
+        // Tracking is only sent once there is a list to open. This passes an empty source and "1";
+        // the product holder passes its stored source and "0".
+        OrderSettleArgUtils.getInstance().trackProductListView("", "1");
         DataHolder.getInstance().setOrderData(orderItems);
         // The route template is filled with true, true, 0; the product holder fills the same
         // template with true, false, 0.
@@ -87,14 +103,30 @@
 
 
     public void setGifts(List<GiftProductVO> gifts) {
-        // gifts must be non-null for the loop below. Quantities are summed as a double, so
-        // buyCount 2 and 1.5 give 3.5, shown as 共 plus subZeroAndDot of "3.5".
+        // A null or empty list collapses the whole section. The adapter still receives the empty
+        // list so that a later tap cannot reopen gifts from an earlier binding.
+        List<GiftProductVO> safeGifts = gifts == null ? new ArrayList<GiftProductVO>() : gifts;
+        hasGifts = !safeGifts.isEmpty();
+        // Quantities are summed as a double, so buyCount 2 and 1.5 give 3.5, shown as 共 plus
+        // subZeroAndDot of "3.5".
         double giftsCount = 0;
-        for (GiftProductVO giftProductVO : gifts) {
+        for (GiftProductVO giftProductVO : safeGifts) {
             giftsCount += giftProductVO.buyCount;
         }
         giftsNumText.setText("共" + DisplayUtil.subZeroAndDot(String.valueOf(giftsCount)));
-        this.giftsAdapter.setGifts(gifts);
+        this.giftsAdapter.setGifts(safeGifts);
         this.giftsAdapter.notifyDataSetChanged();
+        showSection(hasGifts);
+    }
+
+    private void showSection(boolean visible) {
+        // A GONE item still keeps its slot in the list, so the height is collapsed as well and
+        // restored to the inflated height when gifts return.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
